When the shared context cannot be obtained, the logs say almost nothing useful. A failed ActivityThread lookup logs one generic line, or nothing at all when the application comes back null or of an unexpected type. A caller of getContext then just gets null with no clear statement that the fallback failed.

bindContext has a related gap. If the passed context's getApplicationContext() returns null, a previously bound context is silently overwritten with null.

Failures should say which step broke and why. A bad bind should be reported and must not wipe a good context.

The reflective fallback in getSystemContext2 does four things in a row: load android.app.ActivityThread, call currentActivityThread, look up getApplication, and invoke it. Everything sits in one try with a single catch of Throwable that logs "getSystemContext: " plus the exception. The step that failed is not recorded, so only the exception's own message hints at which call was being attempted. Reflection also wraps anything the target throws in an InvocationTargetException. Its toString names only the wrapper, so the real cause never reaches the log.

There is a quieter path too. When getApplication returns null or something that is not an Application, the else branch returns null without logging anything. That can happen early in process start, before the Application exists. When currentActivityThread returns null, the following invoke on a non-static method throws a NullPointerException. The log then shows a bare NPE that hides the real situation: there was no ActivityThread to ask.

initContext ignores the result of getSystemContext2, and getContext returns appContext whatever happened. A caller sees "bindContext not called by app, use system context fallback" and then receives null, with nothing saying the fallback failed. Several callers dereference the result with !! or checkNotNull, so the crash would appear there with no explanation in the log next to it.

bindContext has a separate weakness. With a non-null context it assigns context.getApplicationContext() straight into appContext. If that call returns null, which some wrappers or test doubles do, a context bound earlier is replaced by null. The null branch of the same method is documented as never clearing the stored context, so this path contradicts that intent.

For the reflective path I plan to keep the single try and track a short description of the current step in a local String. It starts as "load android.app.ActivityThread" and is updated before the currentActivityThread and getApplication stages. Both catch messages include it. I also add a dedicated catch for InvocationTargetException ahead of the Throwable catch and log e.getCause(). I prefer this to splitting the method into one try per call: that would triple the error handling and blur the sequence, while a step label gives the same information in one place. The return value stays null on every failure path, as it is today.

A null ActivityThread instance gets an explicit check right after currentActivityThread, with its own log line and a return of null. That reaches the outcome the NPE reached, only with an honest message. The else branch for the application now logs what getApplication actually returned: "null", or "unexpected type" followed by the class name.

initContext will check the result of getSystemContext2 and log that the fallback failed and the field is still null. Its comment claims concurrent callers find the field filled, which is not true after a failure. I amend it to say a failed lookup leaves the field null, logs the failure, and lets the next caller retry, which the existing null check already allows. getContext will log once more after initContext if appContext is still null, stating that it returns null. That message is aimed at whoever reads the caller's crash, while initContext's message stays about the lookup itself.

In bindContext the null-argument branch keeps its message and its call to initContext, and then returns. For a non-null context I read getApplicationContext() into a local. If it is null, I log the offending context class name and call initContext instead of assigning. initContext leaves any existing appContext alone and tries the reflective fallback only when none is set. The doc comment gains a sentence saying the null-application-context case behaves like a null argument. A valid application context is still stored exactly as before, so AppRuntime's call is unaffected.

Two examples. Say the host calls getContext before binding and ActivityThread.getApplication() returns null. Today the log holds "bindContext not called by app…" and "try init MusesContext#appContext by reflect ActivityThread", and the caller gets null. With the new lines the caller still gets null, but the log adds "getSystemContext failed: getApplication() returned null", then the initContext failure line, then getContext's note that it returns null. Second, say a context was bound earlier and bindContext is called with a wrapper whose getApplicationContext() returns null. Today appContext becomes null and the next getContext falls into the reflective path. Afterwards the bound context survives, and the log names the wrapper's class.

Tests should pin down a few things. A null application context must not overwrite a previously bound one. When getSystemContext2 fails, getContext must still return null rather than throw. InvocationTargetException must be logged with its cause rather than the wrapper. The ActivityThread part is hard to drive outside a device, so the bindContext ordering is the most valuable case to cover in a unit test. The step and null-instance messages can be checked in an instrumented run. The only new import is java.lang.reflect.InvocationTargetException.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MusesContext {
@@ -29,7 +30,8 @@
 
     /**
      * Runs the reflective lookup only while appContext is still null. Because the method holds the
-     * instance lock, concurrent callers wait and then find the field already filled.
+     * instance lock, concurrent callers wait and then find the field already filled. If the lookup
+     * fails the field stays null, the failure is logged and the next caller tries again.
      */
     private final synchronized void initContext() {
         if (appContext != null) {
@@ -37,16 +39,25 @@
             return;
         }
         Logger3.error("MusesContext", "try init MusesContext#appContext by reflect ActivityThread");
-        getSystemContext2();
+        if (getSystemContext2() == null) {
+            Logger3.error("MusesContext", "init MusesContext#appContext by reflect ActivityThread failed, context is still null");
+        }
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     private final synchronized Context getSystemContext2() {
+        String step = "load android.app.ActivityThread";
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            step = "call ActivityThread#currentActivityThread";
             Method currActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
             currActivityThread.setAccessible(true);
             Object activityThreadInstance = currActivityThread.invoke(null);
+            if (activityThreadInstance == null) {
+                Logger3.error("MusesContext", "getSystemContext failed: currentActivityThread() returned null");
+                return null;
+            }
+            step = "call ActivityThread#getApplication";
             Method getApplication = activityThread.getDeclaredMethod("getApplication");
             getApplication.setAccessible(true);
             Object contextObj = getApplication.invoke(activityThreadInstance);
@@ -56,23 +67,37 @@
                 appContext = application;
                 return application;
             } else {
+                Logger3.error("MusesContext", "getSystemContext failed: getApplication() returned "
+                        + (contextObj == null ? "null" : "unexpected type " + contextObj.getClass().getName()));
                 return null;
             }
+        } catch (InvocationTargetException e) {
+            Logger3.error("MusesContext", "getSystemContext failed to " + step + ", target threw: " + e.getCause());
+            return null;
         } catch (Throwable e) {
-            Logger3.error("MusesContext", "getSystemContext" + ": " + e);
+            Logger3.error("MusesContext", "getSystemContext failed to " + step + ": " + e);
             return null;
         }
     }
 
     /**
      * Passing null does not clear the stored context; it triggers the reflective fallback instead.
+     * A context whose getApplicationContext() returns null is treated the same way, so a context
+     * bound earlier is never replaced by null.
      */
     public final void bindContext(Context context) {
         if (context == null) {
             Logger3.error("MusesContext", "bindContext param context is null, just ignore");
             initContext();
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logger3.error("MusesContext", "bindContext " + context.getClass().getName()
+                    + "#getApplicationContext() returned null, keep current context");
+            initContext();
         } else {
-            appContext = context.getApplicationContext();
+            appContext = applicationContext;
         }
     }
 
@@ -80,6 +105,9 @@
         if (appContext == null) {
             Logger3.error("MusesContext", "MusesContext#bindContext not called by app, use system context fallback");
             initContext();
+            if (appContext == null) {
+                Logger3.error("MusesContext", "MusesContext#getContext returns null: bindContext was never called and the ActivityThread fallback failed");
+            }
         }
         return appContext;
     }
